The helper that checks whether a given language code is supported only matches exact lowercase two-letter codes. "EN", "pt-BR" or "pt_BR" are reported as unsupported even though English and Portuguese are supported UI languages. Other code also keeps writing the same "use the device language if supported, otherwise English" decision by hand. The check should accept any letter case and region-qualified locale tags, and it should treat the legacy Indonesian code like the current one. There should also be a single way to get a supported language code with an English fallback, for the device language or for any given tag.

Right now `isLanguageSupported` hands its argument straight to `SUPPORTED_LANGUAGES.contains`. The comment above the list says that call is a linear, case-sensitive scan, and the method's own comment admits that "EN" returns false while "en" returns true. Nothing strips a region either. "pt-BR" and "pt_BR" are compared whole against two-letter entries, so they can never match. `isCurrentLanguageSupported` avoids this because `LocaleHelper.getLanguage()` is already normalized and it lowercases again, but the public per-language check has no such protection.

This matters because language strings that reach a helper like this usually come from sources that are not normalized: a server field, a saved preference, a locale tag. A tag such as "pt-BR" is a valid way to name Portuguese, and a plain "unsupported" for it is simply wrong. The file's job is to answer "is this language one we ship?", so accepting reasonable spellings of a language belongs here and not in every caller.

The second gap shows in how the program uses the class. One presenter computes `isCurrentLanguageSupported() ? LocaleHelper.getLanguage() : "en"` by hand. That puts the English fallback outside the class that owns the supported list. If the fallback ever changes, each copy of the ternary has to be found. A method that returns the device language when supported and "en" otherwise gives that decision one home. I will expose the fallback as a public constant, `DEFAULT_LANGUAGE`, so callers can compare against it without writing the literal again.

For normalization I want a private `normalizeLanguageCode`. It treats null or empty input as unusable, trims, and cuts at the first '-' or '_', whichever comes first. Scanning characters is better than calling `indexOf('-')` and then `indexOf('_')`: for a tag like "zh_Hant-TW" the hyphen search alone would keep "zh_Hant". After cutting, it lowercases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Finally it maps "in" to "id". The list holds both codes, so matching would work without that mapping. But the new fallback method returns the normalized code, and it should return the same canonical "id" that `LocaleHelper` already produces according to the existing comment. If nothing is left after cutting, as with "-BR", it returns null and the language counts as unsupported.

I considered making the list itself case-insensitive or replacing it with a set. That changes the data structure other parts of the file lean on, and it would still not handle region suffixes. Normalizing the input keeps the list exactly as it is and keeps the existing comment about `contains()` true. I also leave `isCurrentLanguageSupported` untouched. Its input is already normalized and its result feeds analytics and many screens, so there is no reason to risk any change to it.

The new public methods are `getSupportedLanguageOrDefault(String)` and `getCurrentLanguageOrDefault()`. The second is `getSupportedLanguageOrDefault(LocaleHelper.getLanguage())`. For an already-normalized supported code such as "de" it returns "de", the same value the hand-written ternary gives. For an unsupported one such as "he" it returns "en". Existing callers keep working unchanged. Adopting the new method in the presenter can happen separately. The file's header comment also has to say that tags are accepted and that an English fallback exists.

Compatibility for `isLanguageSupported`: every input that returned true before still returns true. An exact lowercase code passes through normalization unchanged, and "in" becomes "id", which is also listed. Null and "" returned false before because the list holds neither, and they still return false through the empty check. The only results that change are the ones this task is about. "EN" and "pt-BR" go from false to true. Something unrelated like "xx-YY" stays false.

Two examples. `isLanguageSupported("pt-BR")` today compares the whole string against two-letter entries and returns false. After the change, normalization yields "pt", which is listed, so it returns true, and `getSupportedLanguageOrDefault("pt-BR")` returns "pt". `getSupportedLanguageOrDefault("IN_id")` cuts to "IN", lowercases to "in", maps to "id" and returns "id". `getSupportedLanguageOrDefault(" ")` trims to "", finds no usable code and returns "en".

A test should pin down several cases. Mixed case: "EN" and "De" are supported. Both separators: "pt-BR", "pt_BR", and "zh_Hant-TW" resolving to "zh". The "in"→"id" mapping in the returned code. Null, "", " " and "-BR" give false or the default. An unsupported code like "he" falls back to "en". Every entry of the list, passed as is, must still be reported supported. It is also worth running under a Turkish default locale, so "IT" must resolve to "it".

@@ -2,6 +2,8 @@
  * Answers two questions about the device's current locale: whether its language is in the fixed
  * list of supported UI languages, and whether it is right-to-left while the supports_rtl resource
  * is true. Language lookups go through LocaleHelper, which normalizes the code first.
+ * Arbitrary language codes or locale tags ("EN", "pt-BR", "pt_BR") can be checked as well, and
+ * callers that need a usable code can ask for a supported one with an English fallback.
  */
 package fm.player.common;
 
@@ -22,6 +24,11 @@
      * scan.
      */
     private static final ArrayList<String> SUPPORTED_LANGUAGES = new ArrayList<>();
+
+    /**
+     * Language used when the requested one is not in SUPPORTED_LANGUAGES.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     static {
         SUPPORTED_LANGUAGES.add("ar");
@@ -74,12 +81,58 @@
         return false;
     }
 
+    /**
+     * Returns the device language when it is supported, otherwise DEFAULT_LANGUAGE.
+     */
+    public static String getCurrentLanguageOrDefault() {
+        return getSupportedLanguageOrDefault(LocaleHelper.getLanguage());
+    }
+
+    /**
+     * Returns the normalized code of the given language or locale tag ("pt-BR", "pt_BR", "PT")
+     * when it is supported, otherwise DEFAULT_LANGUAGE.
+     */
+    public static String getSupportedLanguageOrDefault(String language) {
+        String normalized = normalizeLanguageCode(language);
+        if (normalized != null && SUPPORTED_LANGUAGES.contains(normalized)) {
+            return normalized;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     public static boolean isLanguageSupported(String language) {
-        // No normalization here, so "EN" returns false while "en" returns true.
-        if (SUPPORTED_LANGUAGES.contains(language)) {
+        // Accepts any case and region-qualified tags, so "EN", "pt-BR" and "pt_BR" are supported.
+        String normalized = normalizeLanguageCode(language);
+        if (normalized != null && SUPPORTED_LANGUAGES.contains(normalized)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a language code or locale tag to its lowercase language part and maps the legacy
+     * "in" code to "id". Returns null when nothing usable is left.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        code = code.toLowerCase(Locale.US);
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        return code;
+    }
+
 }
